When a photo response comes back while the shake screen is in the background, the result is lost. A successful response stores the photos but never posts the message that shows them. A null or unparsable response does nothing at all, so the detector created on return is never registered and shaking is dead until something else happens. The retry step also fires while the screen is hidden. Photo responses that arrive while the screen cannot act on them should take effect when the user comes back. Only the latest response should count.

Today the photo branch of onJsonResult (every key except 5) does three different things depending on the outcome, and all of them are gated on paused. On status 0 it stores dataList, sends message 0 only when paused is false, and posts a ShakeRetryRunnable 500 ms later whether or not the screen is paused. On a JSONException it unregisters and re-registers shakeSensor, but only when the sensor exists and paused is false. On a null json it sends message 1 and registers the sensor, under the same condition. If the condition fails, the outcome is simply dropped.

That would be harmless if onResume made up for it, but it does not. It sets paused to false and builds a fresh ShakeDetector with its two listeners, but it does not register it. The comment there says registration in this class happens only in the retry paths of onJsonResult. So a response that lands while the activity is paused leaves no trace.

Take a successful response that arrives while paused. dataList is filled, message 0 is skipped, and the retry runnable runs 500 ms later in the background. When the user returns, onResume builds an unregistered detector and nothing shows the photos. Now take a null response while paused. Nothing is sent, nothing is registered, and after onResume the new detector is never registered, so shaking cannot start a new attempt from this class. Probably ShakeStartListener or ShakeRunnable register in some other situations, but the retry paths here are the ones the comment names, and they are the ones being lost.

What I want is for each photo-response outcome to be remembered when it cannot be acted on, and replayed by onResume. I see three outcomes: photos arrived, which means message 0 followed by the retry runnable 500 ms later; a parse failure, which means re-registering the detector; and a null response, which means message 1 plus registering. I will keep these as three private int constants plus PENDING_NONE, with a single pendingOutcome field. I pick ints over an enum because the file uses plain ints for everything of this kind, such as message numbers and animation modes.

Only one pending outcome is kept, and the latest wins. This matches the data already. The branch sets dataList to null before looking at the response, so a later response always replaces an earlier one. If photos arrive while paused and then a null response arrives, replaying message 0 on resume would show a dataList that is now null. So I reset pendingOutcome to PENDING_NONE at the same point where dataList is cleared. A non-zero status therefore also discards any earlier pending outcome, and while resumed it still does nothing, as before.

The photo outcome defers the retry runnable as well as message 0. The present lines post the retry even while paused. If I replayed only message 0 on resume, the retry would already have run before the photos were shown, which reverses the order the code sets up when resumed. Deferring both keeps message 0 first and the retry 500 ms after it. This is a behaviour change a reader should know about: the retry no longer runs in the background.

The decision "act now or keep for later" moves into one helper, handleOutcome. It acts only when paused is false and shakeSensor is non-null. The failure paths already require both. For the photo path I also add the shakeSensor check. Before the first onResume, paused is still false but shakeSensor is null, and the screen is not yet in front either. Deferring there costs at most the time until onResume, and it lets the three outcomes share one rule. The actual actions go into deliverOutcome, a switch that onResume also uses, so the two paths cannot drift apart. In deliverOutcome, the re-register case calls unregister and then register, as the catch block does today. Calling unregister on a fresh, never-registered detector during replay is something onPause already does to detectors that may never have been registered, so I expect it to be harmless.

Threading needs care. onJsonResult is probably called from a loader thread, while onPause and onResume run on the main thread. Without coordination, a callback could read paused as true just before onResume drains pendingOutcome. It would then write its outcome after the drain, and the outcome would sit there until the next resume. A pause racing a delivery could also register a detector that onPause has just unregistered. So I add a private final pendingLock. Setting paused, unregistering in onPause, building the detector and draining in onResume, and the check-and-act in handleOutcome all happen under that lock. The work inside is short: sending a handler message, posting a runnable, and registering a sensor. Holding a monitor for that is fine.

Key 5, the share-URL path, stays as it is. It sends message 5 whenever status is 0 and does not look at paused, so nothing is lost there, and the task is about photo responses. The non-zero-status case in the photo branch keeps doing nothing visible. The JSONException is still printed before anything else happens.

Three comments have to change because they would become false. The one on paused says nothing happens in the background; now the outcome is kept and replayed. The one in onResume says registration happens only in the retry paths of onJsonResult; now those paths may run through the replay in onResume. The inline comments in the photo branch, which talk about "either way" and "only while resumed", get reworded to match the new flow.

To walk through one example with the new lines: the screen is paused, and a response with status 0 and photos arrives. dataList is set, pendingOutcome becomes PENDING_PHOTOS, and nothing is sent. On resume, the detector is built, message 0 goes out at once, and the retry is posted 500 ms later, as it would have been had the response come while resumed. A second example: while resumed, a null json arrives. handleOutcome finds paused false and a detector present, so it sends message 1 and registers, exactly as today, and pendingOutcome stays PENDING_NONE.

A test should pin down several things. A success while paused yields message 0 and a delayed retry only after onResume, and not before. A null or unparsable response while paused yields registration on the new detector after onResume. A success followed by a null response while paused replays only the failure. A success followed by a non-zero status while paused replays nothing. Responses while resumed behave exactly as they do now. A response arriving before the first onResume is acted on when that onResume runs.

No caller has to change. ShakeRunnable and ShakeVisibilityListener still take the activity in their constructors. ShakeHandler still reads imageLoader, shareTitle, shakeImage and displayOptions, and none of these are touched. paused keeps its name and package visibility. The new fields and helpers are private.

@@ -67,14 +67,35 @@
 	SoundPool soundPool;
 
 	/**
-	 * Set in onPause and cleared in onResume. onJsonResult checks it so that no result message or
-	 * detector registration happens while the screen is in the background.
+	 * Set in onPause and cleared in onResume, always while holding pendingLock. onJsonResult
+	 * checks it so that no result message or detector registration happens while the screen is in
+	 * the background. A photo-response outcome that arrives then is kept in pendingOutcome and
+	 * acted on by onResume.
 	 */
 	boolean paused;
 	/**
 	 * Stays null until the first onResume, and a new detector replaces it on every resume.
 	 */
 	ShakeDetector shakeSensor = null;
+	/**
+	 * Outcomes of a photo response. PENDING_PHOTOS means message 0 followed by the retry runnable,
+	 * PENDING_REREGISTER means the detector is registered again after a parse failure, and
+	 * PENDING_FAILED means message 1 and registration after a null response.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PHOTOS = 1;
+	private static final int PENDING_REREGISTER = 2;
+	private static final int PENDING_FAILED = 3;
+	/**
+	 * The outcome of the latest photo response that arrived while paused or before the first
+	 * onResume. Like dataList, a later response replaces it.
+	 */
+	private int pendingOutcome = PENDING_NONE;
+	/**
+	 * Guards paused, shakeSensor registration and pendingOutcome together, so that an outcome is
+	 * either acted on at once or replayed by onResume, never dropped.
+	 */
+	private final Object pendingLock = new Object();
 	HashMap resultMap = new HashMap();
 	protected ImageLoader imageLoader = null;
 	private ImageLoaderConfiguration imageLoaderConfig;
@@ -125,6 +146,43 @@
 			upMove.cancel();
 		if (downMove != null)
 			downMove.cancel();
+	}
+
+	/**
+	 * Acts on a photo-response outcome at once while resumed with a detector present, or keeps it
+	 * for onResume otherwise.
+	 */
+	private void handleOutcome(int outcome) {
+		synchronized (pendingLock) {
+			if (this.paused || shakeSensor == null) {
+				pendingOutcome = outcome;
+				return;
+			}
+			pendingOutcome = PENDING_NONE;
+			deliverOutcome(outcome);
+		}
+	}
+
+	/**
+	 * Must be called while holding pendingLock, with shakeSensor present.
+	 */
+	private void deliverOutcome(int outcome) {
+		switch (outcome) {
+		case PENDING_PHOTOS:
+			this.handler.sendEmptyMessage(0);
+			this.handler.postDelayed(new ShakeRetryRunnable(this), 500L);
+			break;
+		case PENDING_REREGISTER:
+			shakeSensor.unregister();
+			shakeSensor.register();
+			break;
+		case PENDING_FAILED:
+			this.handler.sendEmptyMessage(1);
+			shakeSensor.register();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void initViews() {
@@ -181,32 +239,29 @@
 			}
 		} else {
 			// Cleared first so that a failed or non-zero-status response does not keep the
-			// previous photos.
+			// previous photos, nor an outcome kept for an earlier response.
 			dataList = null;
+			synchronized (pendingLock) {
+				pendingOutcome = PENDING_NONE;
+			}
 			if (json != null) {
 				try {
 					if (json.getInt("status") == 0) {
 						dataList = JsonDataParser.parseShakePhotos(json);
-						// Message 0 goes out only while resumed. The retry runnable is posted
-						// 500 ms later either way.
-						if (!this.paused)
-							this.handler.sendEmptyMessage(0);
-						this.handler.postDelayed(new ShakeRetryRunnable(this), 500L);
+						// Message 0 and the retry runnable 500 ms after it go out at once while
+						// resumed, or from onResume otherwise.
+						handleOutcome(PENDING_PHOTOS);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// After a parse failure, the detector is unregistered and registered again so
-					// that shaking can trigger a new attempt while the screen is resumed.
-					if ((shakeSensor != null) && (!this.paused)) {
-						shakeSensor.unregister();
-						shakeSensor.register();
-					}
+					// that shaking can trigger a new attempt once the screen is resumed.
+					handleOutcome(PENDING_REREGISTER);
 				}
-			} else if ((shakeSensor != null) && (!this.paused)) {
-				// A null response posts message 1 and re-registers the detector, but only while
-				// resumed with a detector present.
-				this.handler.sendEmptyMessage(1);
-				shakeSensor.register();
+			} else {
+				// A null response posts message 1 and re-registers the detector, at once while
+				// resumed with a detector present, or from onResume otherwise.
+				handleOutcome(PENDING_FAILED);
 			}
 		}
 	}
@@ -313,20 +368,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		paused = true;
-		// Only unregistered here. onResume does not reuse this detector but builds a new one.
-		if (shakeSensor != null)
-			shakeSensor.unregister();
+		synchronized (pendingLock) {
+			paused = true;
+			// Only unregistered here. onResume does not reuse this detector but builds a new one.
+			if (shakeSensor != null)
+				shakeSensor.unregister();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		paused = false;
-		// The new detector gets listeners here but is not registered here. In this class,
-		// registration happens in the retry paths of onJsonResult.
-		shakeSensor = new ShakeDetector(this);
-		shakeSensor.setShakeListener(new ShakeStartListener(this));
-		shakeSensor.setCountListener(new ShakeVisibilityListener(this));
+		synchronized (pendingLock) {
+			paused = false;
+			// The new detector gets listeners here. In this class, registration happens in the
+			// retry paths of onJsonResult, either directly or through the outcome replayed below.
+			shakeSensor = new ShakeDetector(this);
+			shakeSensor.setShakeListener(new ShakeStartListener(this));
+			shakeSensor.setCountListener(new ShakeVisibilityListener(this));
+			int outcome = pendingOutcome;
+			pendingOutcome = PENDING_NONE;
+			deliverOutcome(outcome);
+		}
 	}
 }
